The banner item always shows its tag label, even when the item has no mark text. Today an item without a card_mark still gets the semi-transparent dark background, so it probably appears as an empty dark box on top of the banner. When an item has a mark but no card_mark_color, the text color is whatever the color helper makes of an empty value, which may not be readable on the dark background. The tag should be hidden when there is nothing to show, and fall back to a readable light text color when no color is given. It should also get slightly rounded corners so it looks like a label instead of a hard-edged block.

Right now setData does three things to the tag on every bind. It passes bean.getCard_mark() to Util.setText, sets the text color from ColorUtil.getColor(bean.getCard_mark_color()), and sets a freshly built background from getTagDrawable(). None of these depend on whether the mark is present. The background is a plain GradientDrawable rectangle filled with "#66000000", so it is drawn whether or not any text sits on it.

That is where the gap comes from. Many banner items probably carry no mark at all, and for them the view still has a dark background. Any padding the layout gives the tag would keep it visible as a small dark block. The text color has a similar gap. An item can have a mark and no mark color, and then ColorUtil.getColor gets an empty or null value. I have not checked what it returns in that case, but it is probably not something chosen to read well on a 40% black fill.

So the wanted behaviour is this. If the item has no mark text, or only whitespace, the tag is gone. If it has text, the tag is shown with that text. Its color comes from card_mark_color when one is given, and otherwise it falls back to white. The background also gets a small corner radius. That is part of the same job of making the tag look like a label, and it stays inside getTagDrawable, which already owns the tag's shape.

I move all the tag handling out of setData into one private method, bindTag. setData just calls it after loading the image. The branching for hidden versus shown and the color fallback would clutter setData. Keeping it in one place also keeps one rule clear: every path sets visibility. That rule matters because this is a recycled holder. An item with no mark hides the tag. If the next item bound to the same holder has a mark and I never set VISIBLE again, its tag would silently stay hidden. So the shown branch always calls setVisibility(View.VISIBLE) before it sets the text, and the hidden branch always calls View.GONE. I choose GONE rather than INVISIBLE because an empty tag should take no space over the image.

To decide "empty" I use a small isBlank helper built on TextUtils.isEmpty of the value and of its trimmed form. A mark of a single space would otherwise show a dark box with nothing readable in it, which is the same defect. Trimming a null would throw, but the first TextUtils.isEmpty check short-circuits before trim is reached. This assumes getCard_mark and getCard_mark_color return String, which is probably the case given how they are passed to Util.setText and ColorUtil.getColor. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the fallback color I do not reach for an unfamiliar API. The file already turns a hex string into a color with ConfigureUtils.parseColor, so the default uses the same call with a named constant, TAG_DEFAULT_TEXT_COLOR, set to "#ffffff". White is the obvious readable choice on a translucent black fill. I keep the two setTextColor calls in separate if/else branches rather than one ternary. That way I do not have to assume ColorUtil.getColor and ConfigureUtils.parseColor return the same type. Each call resolves against TextView.setTextColor on its own. When a color is present, the call is exactly what it is today: ColorUtil.getColor with the bean's value.

The corner radius goes into getTagDrawable as setCornerRadius(SizeUtils.dp2px(TAG_CORNER_RADIUS_DP)), with the constant at 2 dp. SizeUtils.dp2px is already used in the constructor, so converting density the same way keeps the radius consistent across screens. The drawable is still built new on each call. I keep that on purpose, since the existing comment explains that items never share one drawable, and sharing a mutable GradientDrawable across holders is exactly what that avoids. I update the javadoc to say "rounded rectangle", and the header comment now mentions that the tag is hidden when there is no mark text. The comment about the color source moves into bindTag and now also states the white fallback.

Some examples. For an item with card_mark "" and card_mark_color null, the current lines set empty text, pass null to ColorUtil.getColor and apply the dark background, leaving a dark box. Under the new lines the tag is set to GONE and nothing else is touched. For card_mark "AD" and card_mark_color null, the current lines show "AD" in whatever color the helper returns for null. The new lines show "AD" in ConfigureUtils.parseColor("#ffffff") on a rounded dark background. For card_mark "AD" and card_mark_color "#ff0000", both versions call ColorUtil.getColor("#ff0000"), so the only visible difference is the rounded corners.

Nothing outside the tag changes. The image loading, the height set in assignView, the width and height computed in the constructor and the click routing in setListener stay as they are. No public or protected name changes. bindTag, isBlank and the two constants are all private to this holder.

A test should cover four cases. It should check that a blank or whitespace mark leaves the tag GONE. It should check that binding a marked item after an unmarked one in the same holder makes the tag VISIBLE again with the new text. It should check that a missing color gives white text and a present color is passed through unchanged. Finally, it should check that the background from getTagDrawable has a non-zero corner radius.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width banner image with a tag label, and opens the item's first sub-item when
  * tapped. The constructor fixes the image size from the screen width and assignView applies the
- * height. setData loads the image and styles the tag, and setListener routes a tap on the whole
- * item.
+ * height. setData loads the image and styles the tag, hiding the tag when the item has no mark
+ * text, and setListener routes a tap on the whole item.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class StyleList8View21 extends StyleList8BaseHolder {
+
+    /** Text color used for the tag when the item carries no card_mark_color. */
+    private static final String TAG_DEFAULT_TEXT_COLOR = "#ffffff";
+    /** Corner radius of the tag background, in dp. */
+    private static final int TAG_CORNER_RADIUS_DP = 2;
 
     private ImageView img_index;
     private TextView item_ad_tag;
@@ -54,22 +60,46 @@
         super.setData(holder, position, bean);
 
         StyleList8JsonUtil.loadImage(mContext, bean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
-        Util.setText(item_ad_tag,bean.getCard_mark());
-        // The tag text color comes from card_mark_color, and the background is rebuilt on every
-        // bind.
-        item_ad_tag.setTextColor(ColorUtil.getColor(bean.getCard_mark_color()));
-        item_ad_tag.setBackground(getTagDrawable());
+        bindTag(bean);
 
     }
 
     /**
-     * Creates a new semi-transparent dark rectangle on each call, so items never share one
-     * drawable.
+     * Shows the tag with its mark text and color, or hides it when the item has no mark text.
+     * Visibility is set on every bind because holders are recycled between items.
+     */
+    private void bindTag(StyleListBean bean) {
+        String mark = bean.getCard_mark();
+        if (isBlank(mark)) {
+            item_ad_tag.setVisibility(View.GONE);
+            return;
+        }
+        item_ad_tag.setVisibility(View.VISIBLE);
+        Util.setText(item_ad_tag, mark);
+        // The tag text color comes from card_mark_color and falls back to white when it is
+        // missing, and the background is rebuilt on every bind.
+        String markColor = bean.getCard_mark_color();
+        if (isBlank(markColor)) {
+            item_ad_tag.setTextColor(ConfigureUtils.parseColor(TAG_DEFAULT_TEXT_COLOR));
+        } else {
+            item_ad_tag.setTextColor(ColorUtil.getColor(markColor));
+        }
+        item_ad_tag.setBackground(getTagDrawable());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Creates a new semi-transparent dark rounded rectangle on each call, so items never share
+     * one drawable.
      */
     private GradientDrawable getTagDrawable(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(ConfigureUtils.parseColor("#66000000"));
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(TAG_CORNER_RADIUS_DP));
         return gradientDrawable;
     }
 
